When location fails on the home screen, either because two location callbacks arrive without a country or because the location permission is denied, the address label just shows "未定位". The only way to try again is to leave and re-create the screen. Users who grant the permission later, or whose first fix simply failed, should be able to tap the address label to try location again. While a location is running, or once one has succeeded, a tap on the label should keep opening the country picker as it does today. A failed retry should leave the existing feed in place rather than reload it.

Location starts only once, from initView through initLocation into processLocation. That method builds a LocationClient and asks RxPermissions for a batch of permissions, acting only on the ACCESS_FINE_LOCATION result. If that permission is granted, it registers a listener. A callback with a country stops the client, shows the city in tvAddress and calls initCityCode. On the second callback without a country, the listener stops the client, shows "未定位" and calls processViewpager. If the permission is denied, it shows a toast, sets "未定位" and calls processViewpager. Nothing in the screen ever calls processLocation again, so after either failure the label stays "未定位" for the life of the fragment.

The natural place to retry is the label that shows the failure. There is a wrinkle, though. The llRig row opens the country picker with request code 1012, and tvAddress is probably inside that row. A click listener on tvAddress would then take over taps that used to reach llRig. So the new listener has to fall back to exactly what llRig does whenever a retry is not appropriate. I move the ARouter call for "/Account/country" into a small private method and call it from both listeners. That keeps the route and the request code in one place instead of copying them.

To decide whether a tap should retry, I need two bits of state. I considered reading the label text for "未定位", but that ties the logic to a display string, and the string is also the only failure signal today. Instead I keep two package-private booleans next to locationCount. The first, locating, is set when processLocation starts and cleared on a fix, on the give-up after the second empty callback, and on a permission denial. The second, located, is set on a fix. A tap retries only when both are false. It then shows "定位中" as feedback and calls processLocation. Otherwise the tap opens the country picker.

Retrying means processLocation can now run more than once. It already creates a new LocationClient on every call and assigns it to mLocationClient, and the listener stops the client through that field. So I stop any existing client before replacing it. Otherwise an old client could keep repeating at its 1000 ms scan span, unreachable from onDestroy, which stops only the current field. The field's comment says the client is created on each call and stopped in onDestroy. That needs to mention the earlier stop as well.

The failure paths call processViewpager unconditionally. On the first run fragments is null, so that builds the feed. On a failed retry it would throw away a working feed and reload it for nothing. I guard both failure calls with fragments == null. The first launch behaves exactly as before, and a failed retry only updates the label. The comment above the give-up branch says it "builds the pager without a location", so I reword it to say it does that only when no pager exists yet. A successful retry still goes through initCityCode, which may reverse geocode and then calls processViewpager. The feed is rebuilt in that case, which matches what a first successful fix does.

Here is an example. At launch the permission is granted, but two callbacks come back with a null country. The label reads "未定位", locating is false and located is false, and the pager exists. Today a tap on the label does whatever its parent does, probably opening the country picker, and location never runs again. With the change, the label changes to "定位中". The permission request runs again, which is likely silent because the permission is already granted. A new client starts, and suppose a callback with a country and the city "北京" arrives. The label shows "北京", located becomes true, and initCityCode runs. Later taps open the country picker. If instead the retry gets two empty callbacks again, the label returns to "未定位", the existing pages stay, and another tap can retry.

For a denied permission, a tap repeats the RxPermissions request. That either prompts again or, if the user chose never to ask, shows the same toast and leaves the feed alone. A tap during the first location attempt sees locating true and opens the picker, as it does today.

A test should pin down four things. The give-up path clears locating without setting located. A second processLocation call stops the previous client. A failed retry with an existing pager leaves fragments unchanged. Once a fix has arrived, a tap on the label routes to "/Account/country" with request code 1012.

@@ -216,9 +216,17 @@
         // Starts the country picker with request code 1012, but onActivityResult only passes the
         // result to super.
         mBinding.get().llRig.setOnClickListener(v -> {
-            ARouter.getInstance()
-                    .build("/Account/country")
-                    .navigation(getActivity(), 1012);
+            openCountryPicker();
+        });
+        // While no location is known and none is running, tapping the address label starts
+        // location again; otherwise it opens the country picker just as llRig does.
+        mBinding.get().tvAddress.setOnClickListener(v -> {
+            if (!located && !locating) {
+                mBinding.get().tvAddress.setText("定位中");
+                processLocation();
+            } else {
+                openCountryPicker();
+            }
         });
         // Only pull-to-refresh is enabled here; paging is left to the feed pages.
         mBinding.get().refresh.setEnableLoadMore(false);
@@ -383,7 +391,8 @@
 
 
     /**
-     * Created on each processLocation call and stopped in onDestroy.
+     * Created on each processLocation call; a retry stops the previous client first, and the last
+     * one is stopped in onDestroy.
      */
     public LocationClient mLocationClient = null;
 
@@ -392,14 +401,37 @@
         processLocation();
     }
 
+    /**
+     * Shared by the llRig row and the address label, both of which open the country picker with
+     * request code 1012.
+     */
+    private void openCountryPicker() {
+        ARouter.getInstance()
+                .build("/Account/country")
+                .navigation(getActivity(), 1012);
+    }
 
     /**
      * Counts location callbacks that had no country; it is reset each time processLocation starts.
      */
     int locationCount = 0;
+    /**
+     * True from the start of processLocation until a fix, a give-up or a permission denial, so a
+     * tap on the address label cannot start a second client meanwhile.
+     */
+    boolean locating = false;
+    /**
+     * Set once a callback delivers a country; while false, tapping the address label retries.
+     */
+    boolean located = false;
 
     private void processLocation() {
         locationCount = 0;
+        locating = true;
+        located = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mLocationClient = new LocationClient(getHoldingActivity());
         RxPermissions rxPermission = new RxPermissions(getHoldingActivity());
         // requestEach emits one result per requested permission, but only the ACCESS_FINE_LOCATION
@@ -433,6 +465,8 @@
                             // city code came back empty.
                             if (bdLocation.getCountry() != null) {
                                 mLocationClient.stop();
+                                locating = false;
+                                located = true;
                                 mCountryStr = bdLocation.getCity();
                                 cityCode = bdLocation.getCityCode();
                                 mBinding.get().tvAddress.setText(mCountryStr);
@@ -445,11 +479,14 @@
                                 locationCount++;
                                 // The first callback without a country is ignored; the second
                                 // stops the client, shows "未定位" and builds the pager without a
-                                // location.
+                                // location if no pager exists yet.
                                 if (locationCount > 1) {
                                     mLocationClient.stop();
+                                    locating = false;
                                     mBinding.get().tvAddress.setText("未定位");
-                                    processViewpager();
+                                    if (fragments == null) {
+                                        processViewpager();
+                                    }
                                 }
                             }
                         }
@@ -458,9 +495,12 @@
                 } else {
                     // When the location permission is denied, the page still loads, just without a
                     // location.
+                    locating = false;
                     ToastUtils.showShort("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用");
                     mBinding.get().tvAddress.setText("未定位");
-                    processViewpager();
+                    if (fragments == null) {
+                        processViewpager();
+                    }
                 }
             }
 
